The transport layer draws vehicles whether or not they have a payment system, so a passenger who wants to pay on board cannot narrow the map. Add an option, off by default and readable by callers, to show only vehicles with a payment system. Switching it should refresh the map at once at zooms where vehicles are shown. While a vehicle is selected, the option should hide nothing.

Each TransportLocation already says whether the vehicle has a payment system, but the drawing loop never uses that to decide whether a vehicle belongs on the map. A caller could filter the list before passing it to drawTransports, but that method stores whatever it receives in transports. A pre-filtered list would therefore lose the other vehicles, and turning the option off would have to wait for the next delivery. Keeping the full list and filtering while drawing lets the layer switch both ways from what it already holds.

The check belongs at the very top of the loop, ahead of the alreadyDrawn test. Placed only where new markers are made, it would leave vehicles that are already on the map untouched. Skipping early leaves such a vehicle's entry in transportMarkers, and the onEvent call that follows the loop takes the leftovers off the map, just as the example with ids 1 and 2 describes. No separate removal pass is needed. Null entries have to pass through the new check unharmed, since the next condition already deals with them.

Take a list with id 1, which has a payment system, and id 2, which does not, both already drawn. Today both go on to the alreadyDrawn test and nothing about payment holds id 2 back. With the option on and nothing selected, id 1 proceeds as before while id 2 is skipped and its marker goes. Switching the option off draws again from the stored list, which still holds id 2, so it becomes a candidate for a new marker. With the option at its default of false, the new condition fails on its first operand and the loop behaves as it does now.

Selection needs a decision. If the filter also applied then, the selected vehicle itself could vanish from its own route view, so I make the filter step aside while selectedLocation is set. For the same reason the setter does not redraw during a selection; the option takes hold at the first draw after the selection ends. The setter also leaves the map alone below MIN_ZOOM_LEVEL_TRANSPORT_DOT, because the region handling probably keeps the map clear there and a redraw would put markers back. The new value is stored in either case, so the next draw honours it. Setting the value it already has does nothing.

I use a setter rather than another public field because a bare assignment could not trigger the redraw. A getter goes with it so that a switch in the interface can show the current state. The class comment needs a mention, as vehicles already drawn are no longer always kept. Tests should pin down that a drawn vehicle without a payment system disappears on switching on and returns on switching off, that a selected route stays complete, and that switching at a low zoom creates no markers.

@@ -2,7 +2,8 @@
  * Keeps one map marker per vehicle location, fed by location lists passed to drawTransports and by
  * EventBus visible-region events. drawTransports moves markers for vehicles already drawn, creates
  * markers for new vehicles inside visibleBounds that match any selectedLocation, and removes the
- * rest. onVisibleRegionChanged widens the viewport, clears or prunes markers, redraws when needed
+ * rest, which with paymentSystemOnly on and no selection includes every vehicle without a payment
+ * system. onVisibleRegionChanged widens the viewport, clears or prunes markers, redraws when needed
  * and refreshes icons. It stores the new zoom last, so currentZoom holds the previous zoom
  * throughout.
  */
@@ -54,6 +55,11 @@
      * in onVisibleRegionChanged are skipped.
      */
     public TransportLocation selectedLocation;
+    /**
+     * When true, drawTransports leaves out vehicles without a payment system, unless a location is
+     * selected.
+     */
+    private boolean paymentSystemOnly;
 
     public TransportMarkersLayer(RouteDrawer routeDrawer) {
         this.routeDrawer = routeDrawer;
@@ -80,6 +86,29 @@
     }
 
 
+    public final boolean isPaymentSystemOnly() {
+        return paymentSystemOnly;
+    }
+
+    /**
+     * Switches between all vehicles and only those with a payment system, and redraws the stored
+     * locations when the switch affects what is on the map now.
+     */
+    public final void setPaymentSystemOnly(boolean paymentSystemOnly) {
+        if (this.paymentSystemOnly == paymentSystemOnly) return;
+
+        this.paymentSystemOnly = paymentSystemOnly;
+
+        // A selection ignores the option, and below the dot zoom threshold a redraw would bring
+        // back markers that the region event cleared. The next draw applies the new value.
+        if (selectedLocation != null
+                || currentZoom < Constants.MIN_ZOOM_LEVEL_TRANSPORT_DOT.floatValue()) {
+            return;
+        }
+
+        drawTransports(transports);
+    }
+
     public final void drawTransports(List<TransportLocation> transportsLocation) {
         // Locations are stored before the enabled check, so a region event after enabling can
         // redraw them.
@@ -93,6 +122,13 @@
         // updatedMap and id 3 gets a new marker. That leaves 2 in transportMarkers, which onEvent
         // below removes.
         for (TransportLocation transport : transportsLocation) {
+            // A vehicle already on the map is skipped too: its entry stays in transportMarkers, so
+            // onEvent below removes it.
+            if (paymentSystemOnly && selectedLocation == null
+                    && transport != null && !transport.isPaymentSystem()) {
+                continue;
+            }
+
             if (transport == null || !TransportsUtilsKt.alreadyDrawn(transport, transportMarkers)) {
                 if (transport != null && visibleBounds != null
                         && !visibleBounds.contains(new GeoPoint(transport.getLat(), transport.getLon()))) {
